When starting, continuing or picking the next task throws before the asynchronous creation is even scheduled, the queue is left broken. The dimension stays marked busy with no task behind it. The processor is gone from the idle pool, and the task stays marked as started. Every later start for that dimension is refused until the server restarts. The same launch code also exists three times, and the copies can drift apart. A launch that fails right away should be undone exactly like a task the processor rejects: the task is dropped, the user gets the interrupted message, the dimension is released and false is returned. All three entry points should share that behaviour.

The queue has three ways to put a stored task to work: startTask, continueTask and findNextTask. Each one first checks that an idle processor exists and that the task's dimension is not yet in the shared process map; continueTask and findNextTask also check capacity. After those checks all three run nearly the same block. They dequeue a processor, put it into the process map under the task's dimension, create a PrepareProgress, call prepaireTask and then storage.startTask. Next they call task.createTask with the world from server.func_71218_a, an executor from Util and the progress. They chain exceptionally(error -> null) and thenAcceptAsync on the server. Last, they send the preparing message and return true.

The failure handling in that chain only covers failures that show up through the future. If createTask's future completes exceptionally, exceptionally maps it to null, the handler runs on the server thread, processor.startTask is asked to take the task, and on rejection the task is interrupted when there is something to interrupt. The task is then removed from storage, the interrupted message goes out and ServerManager.INSTANCE.onTaskFinished releases the dimension. That path is sound.

What the block does not cover is anything that throws synchronously. By the time prepaireTask, storage.startTask or the createTask call itself runs, the processor has already been taken off the pool and the dimension is already in the process map. If any of them throws, the exception leaves the method at that point. Nothing removes the map entry, nothing gives the processor back, and the task stays in storage marked as started. The preparing message never goes out, and neither does anything else.

An example shows the effect. Say populate(2) gave two idle processors, and startTask is called for a task whose dimension is the nether. Say also that createTask throws an IllegalStateException before it returns a future. Today the exception reaches the caller, and the process map now holds the nether with one processor in it. Only one processor remains idle. Any later startTask for a nether task reports dimension_busy, and findNextTask passes process.keySet() to getNextTask, so it will skip nether tasks or report no_dimension. A second such failure in another dimension empties the pool, and from then on every start reports no_processors. Nothing inside this class can recover from that state.

With the change, the same call returns false instead of throwing, and the listener receives the interrupted message for that task. The task is removed from storage, and onTaskFinished is called for the nether exactly as on an asynchronous rejection. The preparing message is not sent, because the catch returns false before that message is reached. The next start for a nether task then goes through the normal checks again.

The cause is structural. The claim of the processor and dimension is not paired with a rollback for the synchronous part of the launch, and that omission is copied three times. So I want to fix it in one place. I will move the shared block into a single private launch method that takes the task, the storage the caller already fetched, the listener and the server. startTask, continueTask and findNextTask keep their own precondition checks and messages, because those really differ. startTask answers with AQUA errors, findNextTask with RED ones that ignoreFailLog can silence, and continueTask stays silent. All three then return the result of the shared method.

Inside that method, the claim of the processor and the put into the process map stay ahead of everything else. The comment about later starts seeing the dimension busy while the task is prepared still holds. The preparation, storage.startTask and the whole createTask chain go inside a try that catches RuntimeException. Registering thenAcceptAsync does not run the handler, so the try only covers the synchronous part. The preparing message and return true stay after the try, so their order relative to the asynchronous starting or interrupted message does not change.

The rollback itself goes into a second private method. The asynchronous rejection branch and the new catch both call it, so the two failure paths cannot drift apart. It interrupts the created object when there is one, removes the task from storage by name, sends the interrupted message and calls onTaskFinished for the dimension. I type its interruptable parameter as IInteruptable, not K. Whatever the future yields is already accepted by processor.startTask, and it must be an IInteruptable because K is bounded by it. That keeps the helper compiling however createTask declares its result. In the catch it receives null, which is exactly the case the existing null check was written for.

I considered a local rollback instead: removing the dimension from the map and enqueueing the processor again right there. I rejected it because the asynchronous failure path does not do that. It goes through onTaskFinished, which probably both releases the dimension and returns the processor to its queue, since nothing in this class does either. If the two failure paths released differently, a processor could end up in the pool twice or not at all. Relying on onTaskFinished keeps one contract. Whether it copes with a processor that threw inside prepaireTask still has to be checked, though it already has to handle a processor that was prepared and then refused the task.

Dropping the task from storage on a synchronous failure is a deliberate choice. Leaving it there would look friendlier, but findNextTask would pick the same broken task again on the next call and fail the same way. The queue would stall on that task exactly where it stalls today. Removing it is also what the rejection path already does.

For continueTask there is one subtle spot. It used to call storage.startTask(name) with the name the caller passed, and the shared method uses task.getName(). The task came from storage.getTask(name), and storage probably keys tasks by their name, since addTask rejects duplicate names. So the two should be the same string. Every other call in that method, including removeTask in the failure branch, already used task.getName().

Callers will notice a few things. A launch that throws no longer escapes startTask, continueTask or findNextTask; it gives false and the interrupted message. For continueTask that is a message where the javadoc promised silence. For findNextTask the message is sent even with ignoreFailLog set, which matches how the asynchronous interrupted message already behaves. I will say both in the javadocs and in the class comment. In ServerManager the loops calling findNextTask with ignoreFailLog set stop at a false result, as they do when no task is left, rather than being cut short by an exception. The failed task is gone from storage, so the next round can pick the following task. The ServerManager code that tries deletion.continueTask first and then generation.continueTask still falls through on false. A task found and failed in the deletion queue is removed from storage before the generation queue is asked. That queue then sees the same name only if it holds its own task under it.

A test should use a processor whose prepaireTask throws, and separately a task whose createTask throws synchronously. For each of the three entry points it should assert four things: false comes back, the listener got the interrupted message and not the preparing one, storage no longer holds the task, and onTaskFinished was called for the task's dimension. A second check should prove that a later start for the same dimension gets past the dimension_busy test. A third should confirm that the happy path still sends preparing before starting and leaves the dimension in the process map.

@@ -5,7 +5,10 @@
  * processor is free and the task's dimension is not already in the map. They then claim a
  * processor, mark the task started in storage and create the task asynchronously. The created
  * result is handed to the processor on the server thread. The process map is supplied by the
- * caller and shared with it, and storage is fetched from the provider on every call.
+ * caller and shared with it, and storage is fetched from the provider on every call. All three
+ * share one launch path. A launch that throws before the creation is scheduled is undone like a
+ * task the processor rejects: the task is dropped from storage, the interrupted message is sent,
+ * the dimension is released through onTaskFinished and false is returned.
  */
 package velrifen.common.manager;
 
@@ -121,7 +124,8 @@
 
 	/**
 	 * The task is added to storage before the processor and dimension checks, so when those fail
-	 * it stays stored and false is returned.
+	 * it stays stored and false is returned. If the launch itself throws, the task is dropped from
+	 * storage again, its dimension released, the interrupted message sent and false returned.
 	 */
 	public boolean startTask(T task, Consumer<ITextComponent> listener, MinecraftServer server) {
 		if (task == null) {
@@ -142,120 +146,115 @@
 			listener.accept(TextUtil.translateStyled("queue.chunk_pregen.errors.dimension_busy", TextFormatting.AQUA));
 			return false;
 		}
+		return launchTask(task, storage, listener, server);
+
+	}
+
+	/**
+	 * Restarts a task already in storage by name and returns false without any message if no
+	 * processor is idle, capacity is reached, the name is unknown or its dimension is busy. A
+	 * launch that throws is rolled back like a rejected task, with the interrupted message, and
+	 * also gives false.
+	 */
+	public boolean continueTask(String name, Consumer<ITextComponent> listener, MinecraftServer server) {
+		if (generators.isEmpty() || process.size() >= size)
+			return false;
+		SimpleTaskStorage<T> storage = storageProvider.get();
+		T task = storage.getTask(name);
+		if (task == null)
+			return false;
+		if (process.containsKey(task.dimension()))
+			return false;
+		// Same launch path as startTask: a rejected, failed or throwing launch is removed from
+		// storage and its dimension released.
+		return launchTask(task, storage, listener, server);
+	}
+
+
+	/**
+	 * Picks the next stored task itself; ignoreFailLog suppresses the failure messages, while
+	 * false is still returned. The interrupted message of a launch that throws or is rejected is
+	 * sent regardless of ignoreFailLog.
+	 */
+	public boolean findNextTask(Consumer<ITextComponent> listener, MinecraftServer server, boolean ignoreFailLog) {
+		if (generators.isEmpty()) {
+			if (!ignoreFailLog)
+				listener.accept(TextUtil.translateStyled("queue.chunk_pregen.errors.continue.no_processors", TextFormatting.RED));
+			return false;
+		}
+		if (process.size() >= size) {
+			if (!ignoreFailLog)
+				listener.accept(TextUtil.translateStyled("queue.chunk_pregen.errors.continue.no_space", TextFormatting.RED));
+			return false;
+		}
+		SimpleTaskStorage<T> storage = storageProvider.get();
+		// Busy dimensions are passed in so storage can skip tasks for them; the check below still
+		// rejects a task whose dimension is in use.
+		T task = storage.getNextTask(process.keySet());
+		if (task == null) {
+			if (!ignoreFailLog)
+				listener.accept(TextUtil.translateStyled("queue.chunk_pregen.errors.continue.no_task", TextFormatting.RED));
+			return false;
+		}
+		if (process.containsKey(task.dimension())) {
+			if (!ignoreFailLog)
+				listener.accept(TextUtil.translate("queue.chunk_pregen.errors.continue.no_dimension", TextUtil.dimension(task.dimension())).func_240699_a_(TextFormatting.RED));
+			return false;
+		}
+		return launchTask(task, storage, listener, server);
+	}
+
+	/**
+	 * Claims an idle processor for the task's dimension, marks the task started and creates it
+	 * asynchronously. The caller has already checked that a processor is free and that the
+	 * dimension is not busy. If preparing or creating the task throws before the creation is
+	 * scheduled, the launch is undone through abortTask and false is returned.
+	 */
+	private boolean launchTask(T task, SimpleTaskStorage<T> storage, Consumer<ITextComponent> listener, MinecraftServer server) {
 		// The dimension is put in the map before the asynchronous creation, so any later start for
 		// it sees it busy while the task is still being prepared.
 		P processor = generators.dequeue();
 		process.put(task.dimension(), processor);
-		// The same progress object goes to prepaireTask and to createTask, linking the processor
-		// to the creation's progress.
-		IProcess.PrepareProgress progress = new IProcess.PrepareProgress();
-		processor.prepaireTask(progress, task.getName());
-		storage.startTask(task.getName());
-		// Creation runs on the executor from the Util call, and its result is handled on the
-		// server thread. If the creation fails or the processor rejects the task, it is
-		// interrupted, dropped from storage and the dimension is released through onTaskFinished.
-		task.createTask(server.func_71218_a(task.dimension()), Util.func_215072_e(), progress).exceptionally(error -> null).thenAcceptAsync(interruptable -> {
-			if (processor.startTask(task, interruptable)) {
-				listener.accept(TextUtil.translate("queue.chunk_pregen.starting", task.getName()));
-			} else {
-				// exceptionally turns a creation failure into a null value, so the handler still
-				// runs and this null check skips interrupting when nothing was created.
-				if (interruptable != null)
-					interruptable.interrupt();
-				storage.removeTask(task.getName());
-				listener.accept(TextUtil.translate("queue.chunk_pregen.interrupted", task.getName()));
-				ServerManager.INSTANCE.onTaskFinished(task.dimension());
-			}
-		}, server);
+		try {
+			// The same progress object goes to prepaireTask and to createTask, linking the
+			// processor to the creation's progress.
+			IProcess.PrepareProgress progress = new IProcess.PrepareProgress();
+			processor.prepaireTask(progress, task.getName());
+			storage.startTask(task.getName());
+			// Creation runs on the executor from the Util call, and its result is handled on the
+			// server thread. exceptionally turns a creation failure into a null value, so the
+			// handler still runs and a failed or rejected task is undone through abortTask.
+			task.createTask(server.func_71218_a(task.dimension()), Util.func_215072_e(), progress).exceptionally(error -> null).thenAcceptAsync(interruptable -> {
+				if (processor.startTask(task, interruptable)) {
+					listener.accept(TextUtil.translate("queue.chunk_pregen.starting", task.getName()));
+				} else {
+					abortTask(task, interruptable, storage, listener);
+				}
+			}, server);
+		} catch (RuntimeException error) {
+			// Preparing or creating threw before anything was scheduled. Without this the
+			// dimension would stay in the process map with no task behind it and block every
+			// later start for it, and the processor would never return to the pool.
+			abortTask(task, null, storage, listener);
+			return false;
+		}
 		// Sent at once, so this message comes before the asynchronous starting or interrupted
 		// message.
 		listener.accept(TextUtil.translate("queue.chunk_pregen.preparing", task.getName()));
 		return true;
-
-	}
-
-	/**
-	 * Restarts a task already in storage by name and returns false without any message if no
-	 * processor is idle, capacity is reached, the name is unknown or its dimension is busy.
-	 */
-	public boolean continueTask(String name, Consumer<ITextComponent> listener, MinecraftServer server) {
-		if (generators.isEmpty() || process.size() >= size)
-			return false;
-		SimpleTaskStorage<T> storage = storageProvider.get();
-		T task = storage.getTask(name);
-		if (task == null)
-			return false;
-		if (process.containsKey(task.dimension()))
-			return false;
-		P processor = generators.dequeue();
-		process.put(task.dimension(), processor);
-		IProcess.PrepareProgress progress = new IProcess.PrepareProgress();
-		processor.prepaireTask(progress, task.getName());
-		storage.startTask(name);
-		// Same creation flow as startTask: a rejected or failed task is removed from storage and
-		// its dimension released.
-		task.createTask(server.func_71218_a(task.dimension()), Util.func_215072_e(), progress).exceptionally(error -> null).thenAcceptAsync(interruptable -> {
-			if (processor.startTask(task, interruptable)) {
-				listener.accept(TextUtil.translate("queue.chunk_pregen.starting", task.getName()));
-			} else {
-				if (interruptable != null)
-					interruptable.interrupt();
-				storage.removeTask(task.getName());
-				listener.accept(TextUtil.translate("queue.chunk_pregen.interrupted", task.getName()));
-				ServerManager.INSTANCE.onTaskFinished(task.dimension());
-			}
-		}, server);
-		listener.accept(TextUtil.translate("queue.chunk_pregen.preparing", task.getName()));
-		return true;
-	}
-
-
-	/**
-	 * Picks the next stored task itself; ignoreFailLog suppresses the failure messages, while
-	 * false is still returned.
-	 */
-	public boolean findNextTask(Consumer<ITextComponent> listener, MinecraftServer server, boolean ignoreFailLog) {
-		if (generators.isEmpty()) {
-			if (!ignoreFailLog)
-				listener.accept(TextUtil.translateStyled("queue.chunk_pregen.errors.continue.no_processors", TextFormatting.RED));
-			return false;
-		}
-		if (process.size() >= size) {
-			if (!ignoreFailLog)
-				listener.accept(TextUtil.translateStyled("queue.chunk_pregen.errors.continue.no_space", TextFormatting.RED));
-			return false;
-		}
-		SimpleTaskStorage<T> storage = storageProvider.get();
-		// Busy dimensions are passed in so storage can skip tasks for them; the check below still
-		// rejects a task whose dimension is in use.
-		T task = storage.getNextTask(process.keySet());
-		if (task == null) {
-			if (!ignoreFailLog)
-				listener.accept(TextUtil.translateStyled("queue.chunk_pregen.errors.continue.no_task", TextFormatting.RED));
-			return false;
-		}
-		if (process.containsKey(task.dimension())) {
-			if (!ignoreFailLog)
-				listener.accept(TextUtil.translate("queue.chunk_pregen.errors.continue.no_dimension", TextUtil.dimension(task.dimension())).func_240699_a_(TextFormatting.RED));
-			return false;
-		}
-		P processor = generators.dequeue();
-		process.put(task.dimension(), processor);
-		IProcess.PrepareProgress progress = new IProcess.PrepareProgress();
-		processor.prepaireTask(progress, task.getName());
-		storage.startTask(task.getName());
-		task.createTask(server.func_71218_a(task.dimension()), Util.func_215072_e(), progress).exceptionally(error -> null).thenAcceptAsync(interruptable -> {
-			if (processor.startTask(task, interruptable)) {
-				listener.accept(TextUtil.translate("queue.chunk_pregen.starting", task.getName()));
-			} else {
-				if (interruptable != null)
-					interruptable.interrupt();
-				storage.removeTask(task.getName());
-				listener.accept(TextUtil.translate("queue.chunk_pregen.interrupted", task.getName()));
-				ServerManager.INSTANCE.onTaskFinished(task.dimension());
-			}
-		}, server);
-		listener.accept(TextUtil.translate("queue.chunk_pregen.preparing", task.getName()));
-		return true;
+	}
+
+	/**
+	 * Undoes a launch that did not start: interrupts what was created, if anything, drops the task
+	 * from storage, reports it as interrupted and releases the dimension through onTaskFinished.
+	 */
+	private void abortTask(T task, IInteruptable interruptable, SimpleTaskStorage<T> storage, Consumer<ITextComponent> listener) {
+		// interruptable is null when the creation failed or never ran, so there is nothing to
+		// interrupt.
+		if (interruptable != null)
+			interruptable.interrupt();
+		storage.removeTask(task.getName());
+		listener.accept(TextUtil.translate("queue.chunk_pregen.interrupted", task.getName()));
+		ServerManager.INSTANCE.onTaskFinished(task.dimension());
 	}
 }
